Once a Pays has been read, the accessor keeps handing back the same object with the bean it was first bound to. Listing all Pays reads every bean again, yet objects already cached ignore what was just read, so a change made elsewhere stays invisible for as long as the object is cached. Callers need a way to ask for current data, both for one OID and for the whole list, while still getting the same business object per OID. An OID that no longer exists should give null in that case. Existing calls must behave exactly as today.

The accessor keeps one Pays per OID, and the class comment promises that repeated reads return the same object. That promise is worth keeping, because two objects for one bean would drift apart. Its side effect is that the bean bound at the first read stays there. When createPays finds an instance in the cache, it returns it without looking any further at the bean it was given, so whatever that newer bean carries is lost.

The two public reads show this differently. The lookup by OID asks the cache first and goes to the bean accessor only when nothing is found, so a cached object involves no read at all. The full listing does call the bean accessor every time, but then passes each bean to createPays. It pays for a complete read and still returns old state for every object already cached.

Take an OID 42 whose cached object P is bound to bean B1, while the bean accessor would now supply B2. Today get(42) returns P with B1 and reads nothing. Today get() reads B2, finds P under the same OID and also returns P with B1. Under the new code, get(42, true) reads B2, binds it to P and returns P. Likewise, get(true) returns a list holding P bound to B2. The plain calls keep giving P with B1.

I want the refresh to act on the cached object and not to build a replacement. Putting a new Pays in the cache would supply fresh data to the caller who asked, but anyone already holding P would stay on B1, and the program would contain two objects for one OID. Rebinding P through setPaysBean avoids that: every holder of the reference gets the new bean together, and the one-object rule in the class comment remains true.

The rebinding goes into its own method, refreshPays, and createPays keeps its signature and its behaviour. PaysAccessor extends this class and might override createPays, so the ordinary reads should go on calling it in its one-argument form. refreshPays looks in the cache first. If an instance is there, it receives the bean; otherwise the work falls to createPays, which also deals with a null bean. A bean is therefore not bound a second time just because a refresh met an empty cache.

The choice has to be explicit for each call. Refreshing on every get() would be tempting, since the beans have been read anyway, but it would change what current callers receive. If someone has modified P through B1 and not yet saved, swapping in B2 silently drops that work from the object. A caller who passes true accepts this, and the comment on refreshPays says so. The existing get() and get(OID) simply forward false, so nobody is switched over unknowingly.

For lists, the loop in get() does the same job as the one in getBeanListAsBusinessList. I let the latter take the refresh choice and have the listing use it, so the decision between createPays and refreshPays for a list is written once. Its one-argument form remains and forwards false, which suits any subclass already using it. Bean order is unaffected, and a null bean still becomes a null entry whichever value is passed, because refreshPays hands null to createPays.

A deleted row needs care. Suppose 42 has gone from storage while P is still cached. With a refresh, the bean accessor gives null for it and so does the call, which is the honest answer. P itself stays in the cache, though, and a later plain get(42) still returns it. I don't evict it here: these methods only read from the cache and fill it, and removal probably belongs with deletion. The comment on the method states this limit so that a caller isn't surprised.

Authorization keeps its place. Both new public reads call checkConsultationAuthorization before they touch the cache or the bean accessor, and the plain forms reach that same check by forwarding, so it runs once per call. Overload resolution is safe as well: the new parameter is a primitive boolean, which means an existing call passing a literal null still resolves to the OID version.

Tests should pin down object identity and the bound bean together: after get(oid, true), the object is the same reference as before and carries the second bean, while get(oid) in the same situation makes no call to the bean accessor. The listing deserves the same pair, plus a refresh on an empty cache and a refresh of a vanished OID. Two things still have to be checked elsewhere: that the bean accessor doesn't itself return a remembered bean, and that Pays keeps no values derived from its old one.

@@ -18,7 +18,8 @@
 
 /**
  * Base accessor for Pays business objects; each instance is kept in the inherited cache under its
- * bean's OID, so repeated reads of one OID return the same object.
+ * bean's OID, so repeated reads of one OID return the same object. A refresh binds that same object
+ * to the bean just read; any other read leaves it with the bean it already has.
  */
 public abstract class AbstractPaysAccessor extends AbstractAccessor {
     /** Constructor. */
@@ -42,7 +43,8 @@
 			return businessObject;
 
 		// Reusing the cached instance keeps one business object per OID; a second object for the
-		// same bean would not see changes made through the first.
+		// same bean would not see changes made through the first. The cached instance keeps the bean
+		// it already has; refreshPays is what replaces it.
 		businessObject = (Pays)getFromCache(paysBean.getOID());
 		if (businessObject == null) {
 			businessObject = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createPays();
@@ -56,6 +58,24 @@
 	}
 
 	/**
+	 * Retourne l'instance de Pays liée au bean spécifié, en remplaçant le bean de l'instance déjà
+	 * en cache. Les modifications non enregistrées de l'ancien bean ne sont plus visibles.
+	 */
+	protected Pays refreshPays(IPaysBean paysBean) throws DataAccessException {
+		Pays cached = null;
+		if (paysBean != null)
+			cached = (Pays)getFromCache(paysBean.getOID());
+
+		// Nothing to rebind: createPays binds and caches a new instance, or passes null through.
+		if (cached == null)
+			return createPays(paysBean);
+
+		// The cached instance itself is rebound, so everyone holding it sees the new bean.
+		cached.setPaysBean(paysBean);
+		return cached;
+	}
+
+	/**
 	 * Vérifie les autorisations permettant de consulter la classe Pays.
 	 */
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
@@ -64,16 +84,33 @@
 
     /** Retourne une nouvelle liste de business object construite à partir d'une liste de beans. */
 	protected List getBeanListAsBusinessList(List listOfBeans) throws DataAccessException {
+		return getBeanListAsBusinessList(listOfBeans, false);
+	}
+
+	/**
+	 * Retourne une nouvelle liste de business object construite à partir d'une liste de beans.
+	 * Si "refresh" est vrai, les objets déjà en cache sont liés aux beans de la liste.
+	 */
+	protected List getBeanListAsBusinessList(List listOfBeans, boolean refresh) throws DataAccessException {
 		// Bean order is kept, and a null bean in the list becomes a null entry.
 		List result = new ArrayList(listOfBeans.size());
 		for (Iterator iBean = listOfBeans.iterator(); iBean.hasNext();) {
-			result.add(createPays((IPaysBean)iBean.next()));
+			IPaysBean paysBean = (IPaysBean)iBean.next();
+			result.add(refresh ? refreshPays(paysBean) : createPays(paysBean));
 		}
 		return result;
 	}
     
     /** Retourne la liste de tous les objets Pays. */  
     public List get() throws DataAccessException, UnauthorizedOperationException {
+    	return get(false);
+    }
+
+    /**
+     * Retourne la liste de tous les objets Pays. Si "refresh" est vrai, les objets déjà en cache
+     * sont liés aux beans qui viennent d'être lus.
+     */
+    public List get(boolean refresh) throws DataAccessException, UnauthorizedOperationException {
     	// Vérification des autorisations d'accès.
     	checkConsultationAuthorization();
 
@@ -81,11 +118,7 @@
 		List allBeans = getBeanAccessor().get();
 
 		// Création de la liste des objets métier correspondants
-		List result = new ArrayList(allBeans.size());
-		for (Iterator iBean = allBeans.iterator(); iBean.hasNext();) {
-			result.add(createPays((IPaysBean)iBean.next()));
-		}
-		return result;
+		return getBeanListAsBusinessList(allBeans, refresh);
     }
 
 	/**
@@ -97,17 +130,28 @@
 
 	/** Retourne l'instance correspondant à l'OID spécifié. */
     public Pays get(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    	return get(oid, false);
+    }
+
+	/**
+	 * Retourne l'instance correspondant à l'OID spécifié. Si "refresh" est vrai, le bean est relu
+	 * même si l'objet est en cache. Un OID qui n'existe plus donne alors null, mais l'objet en
+	 * cache n'est pas retiré : une lecture sans "refresh" le retourne encore.
+	 */
+    public Pays get(OID oid, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
     	Pays result = null;
 
 		// Authorization is checked before the cache, so a cached object is never returned to a
 		// caller without the consultation role.
 		checkConsultationAuthorization();
 
-    	result = (Pays)getFromCache(oid);
+    	if (!refresh)
+    		result = (Pays)getFromCache(oid);
     	if (result == null) {
-    		// Reached only on a cache miss; createPays caches the result, and an unknown OID gives
-    		// null.
-    		result = createPays(getBeanAccessor().get(oid));
+    		// Reached on a cache miss or a refresh; both methods leave the result in the cache, and
+    		// an unknown OID gives null.
+    		IPaysBean paysBean = getBeanAccessor().get(oid);
+    		result = refresh ? refreshPays(paysBean) : createPays(paysBean);
 		}
 		return result;
     }
